A share code usually reaches a trainee in a message, yet the join-class screen offers no way to put a copied code into its six boxes at once. Retyping it is slow and invites mistakes.

Let a long press on any box replace the entry with the code on the clipboard, ignoring spaces and line breaks, and look the class up as usual. If the clipboard holds no six-character code, say so and keep the entry. Join must stay disabled until the current code is found, and late answers must never be applied to a different code.

The view model keeps the entered code in `codeList`, one single-character string per box, and the file header says that the activity edits that list directly. Once the list has six entries, `setViewBackground` calls `httpQueryByShareCode`. Nothing in this class takes a whole code, so a trainee who has copied one still has to key it in, although the list and the lookup could both handle it in one step.

The boxes themselves are the natural place for the gesture. `addCodeView` already receives all six of them as `ed1` to `ed6` and stores them in `codeViewList`, so a long-click listener can be attached right there, without a new button in the layout and without asking the activity to call anything. I considered a public paste function for `JoinClassActivity` to call, but it would do nothing until another file used it. The listener makes the feature complete within the view model.

The listener needs a `JoinClassActivity`, because the toast, the clipboard lookup and `setViewBackground` all take one. `onClickJoinClasses` obtains it with `view.context as JoinClassActivity`, and I use the same cast on the pressed box. The listener returns true, so the long press is consumed and is not followed by an ordinary click on the same box.

Reading the clipboard is kept in its own small function. It takes the first item of the primary clip and returns an empty string when there is no clip, when the clip has no items, or when the item carries no text, as with a copied image. Those cases then need no handling of their own, because an empty string fails the length check like any other unsuitable text. The read happens only after a deliberate press while the screen is in use, which also suits newer Android versions that restrict clipboard access to the focused app.

The text is cleaned by dropping whitespace only, and the result must be exactly `CODE_LENGTH` characters long. I do not check for letters and digits or change the case, because nothing here states which characters a code may contain, and the server decides that anyway. I also do not search for a code inside a longer message, since a wrong guess would overwrite what the user has typed. The price is that a copied full sentence is refused.

Take a clipboard holding `A1B 2C3` followed by a line break. Under the present lines, a long press on a box triggers nothing in this class, and `codeList` stays as it was. Under the new lines the cleaned text is `A1B2C3`, the list becomes the six strings `A`, `1`, `B`, `2`, `C` and `3`, and `setViewBackground` sends the lookup. With `A1B2C` on the clipboard the cleaned length is 5, so the toast appears, the function returns before `codeList.clear()`, and a half-typed entry survives.

The list is cleared and refilled rather than replaced by a new one. `codeList` is a public `var` that the activity edits, so the activity may hold on to the same list object, and refilling that object is the safe choice. Calling `setViewBackground` afterwards means that a pasted code takes the same route to the lookup as a list the activity has filled.

Pasting does break one assumption about the join button. In `setViewBackground` only a length below six disables join; the six-character branch just sends the query. That is enough while a complete code can only be changed by first deleting a character. A paste goes from one complete code straight to another, so if `A1B2C3` has been found and `D4E5F6` is pasted over it, join would stay enabled during the second lookup, and also after that lookup fails. I therefore disable join at the start of `httpQueryByShareCode`, next to the line that clears `classInfo`, so the stored class and the button are reset together.

The second consequence concerns answers that arrive late. The present success branch stores the class and enables join without checking which code the answer belongs to. If `A1B2C3` is still being looked up when `D4E5F6` is pasted, the first answer could put the wrong class under the new code. The query now remembers the code it was sent with, and the callback returns early when `codeList` no longer matches it. This also covers typing: an answer that arrives after the user has deleted a character no longer enables join for a five-character entry. Errors for a superseded code are dropped in the same way, as they would only confuse the user.

Comparing the code text is simpler than keeping a request counter, and it is also more accurate here. If someone pastes one code, then another, then the first again, an answer to the first request is still correct for what is in the boxes. Pasting the same code again sends the query again, which gives the user an easy retry after a network failure.

Joining has a similar gap. On success, the callback passes `classInfo.get()` to the detail screen, which reads the field when the answer arrives and not when the button is clicked. A paste in between clears the field, so the detail screen could receive null or a different class from the one just joined. I read the class into `joinedClass` before sending the request and pass that value on. The join is still reported as successful, and the detail screen opens for the class the user chose.

What I still have to check is the layout and the activity. If a transparent input field lies over the boxes, it would receive the long press instead of them. Likewise, if the activity keeps its own copy of the typed text, that copy would have to follow the pasted code. The header's statement that the activity edits `codeList` directly suggests that there is probably no second copy, but a try on a device should settle both points.

Tests should pin down the paste first: text with inner spaces and a trailing line break fills six entries, while five characters, seven characters and an empty clipboard leave `codeList` unchanged. They should then check that pasting over a found code disables join until the new answer arrives, and that an answer for the earlier code changes neither `classInfo` nor the button. A last case changes the code while a join is pending and expects the detail screen to receive the class stored at the click.

@@ -1,13 +1,17 @@
 /*
  * Holds the entered share-code characters and the six box views, and drives two network calls from
  * them. When all six characters are present, the code is queried, and a found class is stored in
- * classInfo and enables the join button. Clicking join then submits the code with the current
- * user's staff code and, on success, opens the course detail screen with the stored class. The
- * activity edits codeList directly, and codeViewList is filled once by addCodeView.
+ * classInfo and enables the join button, unless the code has changed in the meantime. Clicking
+ * join then submits the code with the current user's staff code and, on success, opens the course
+ * detail screen with the class that was stored at the click. The activity edits codeList directly,
+ * and a long press on any box replaces its content with a share code from the clipboard.
+ * codeViewList is filled once by addCodeView.
  */
 package com.solveria.kanghu.ui.home
 
 import android.app.Application
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -23,9 +27,13 @@
 
 class JoinClassVM(application: Application) : BaseViewModle(application) {
 
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
+
     /**
      * Holds one single-character string per entered box, in order. The activity keeps it to six or
-     * fewer.
+     * fewer, and pasting a share code replaces its whole content.
      */
     var codeList = mutableListOf<String>()
     var codeViewList = mutableListOf<TextView>()
@@ -40,6 +48,8 @@
     }
 
     private fun httpJoinClass(activity: JoinClassActivity) {
+        // Read now, because pasting another code clears classInfo while the request is running.
+        val joinedClass = classInfo.get()
         MyHttpUtil.joinByShareCode(activity, mutableMapOf(
                 "shareCode" to codeList.joinToString(""),
                 "traineeCode" to UserHelper.getInstance().user.staffCode
@@ -47,8 +57,8 @@
             if (isSuccess) {
                 ToastUtil.toast(activity, "加入成功")
                 val intent=Intent(activity,HomeTrainingCourseDetailActivity::class.java)
-                // Passes the class stored by the latest successful query.
-                intent.putExtra("trainClassInfo",classInfo.get())
+                // Passes the class that was stored when join was clicked.
+                intent.putExtra("trainClassInfo",joinedClass)
                 ActivityUtil.startActivity(activity, intent)
             } else {
                 ToastUtil.toast(activity, data.toString())
@@ -59,9 +69,16 @@
     private fun httpQueryByShareCode(activity: JoinClassActivity) {
         // Clearing first means a failed query leaves no class from an earlier code in place.
         classInfo.set(null)
+        // A pasted code can replace a complete one directly, so join may still be enabled here.
+        setJoinViewClick(activity,false)
+        val queriedCode = codeList.joinToString("")
         MyHttpUtil.queryByShareCode(activity, mutableMapOf(
-            "shareCode" to codeList.joinToString("")
+            "shareCode" to queriedCode
         )) { isSuccess, data ->
+            // The code was changed while the query was running, so this answer no longer applies.
+            if (queriedCode != codeList.joinToString("")) {
+                return@queryByShareCode
+            }
             if (isSuccess) {
                 classInfo.set(data as TrainClassListInfo)
                 setJoinViewClick(activity,true)
@@ -89,6 +106,41 @@
         codeViewList.add(viewBind.ed4)
         codeViewList.add(viewBind.ed5)
         codeViewList.add(viewBind.ed6)
+        codeViewList.forEach { box ->
+            box.setOnLongClickListener { view ->
+                pasteShareCode(view.context as JoinClassActivity)
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces the entered characters with the share code on the clipboard, then redraws the boxes
+     * and sends the query. Whitespace in the copied text is ignored. Text that is not a complete
+     * code leaves the entry untouched.
+     */
+    private fun pasteShareCode(activity: JoinClassActivity) {
+        val code = readClipboardText(activity).filterNot { it.isWhitespace() }
+        if (code.length != CODE_LENGTH) {
+            ToastUtil.toast(activity, "剪贴板中没有6位分享码")
+            return
+        }
+        // The list object is kept, since the activity edits it directly.
+        codeList.clear()
+        code.forEach { codeList.add(it.toString()) }
+        setViewBackground(activity)
+    }
+
+    /**
+     * Returns an empty string when the clipboard is empty or its first item holds no text.
+     */
+    private fun readClipboardText(activity: JoinClassActivity): String {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return ""
+        }
+        return clip.getItemAt(0).text?.toString() ?: ""
     }
 
     /**
@@ -112,7 +164,7 @@
                 view.setBackgroundResource(R.drawable.bg_4_solid_gray)
             }
         }
-        if(codeList.size==6) {
+        if(codeList.size==CODE_LENGTH) {
             httpQueryByShareCode(activity)
         } else {
             // Any length below six disables join, so deleting a character after a successful query
